The shared state for the paged question view holds the list of questions but not which one the user is on. Anything that needs the current question, or needs to know whether there is one before or after it, must work that out elsewhere, and a data-bound layout has nothing to observe. Please let this state carry the page position: it should start at the first question whenever a question list is set, move only within the list, tell the caller when a move is refused, and let layouts observe the position, the current question and whether paging either way is possible. Existing callers must keep working.

The class describes itself as shared state for a paged question view, yet the only paging data it has is pagerDatas, a plain list. setPagerDatas assigns the reference and does nothing more. Nothing in the state says which entry of that list is on screen, so the position has to live somewhere else, and every piece of code that wants the current question needs both the list and an index from another source.

That matters because the bean is used from several places. The answer screen's layout binds to it, the code that loads questions hands the parsed list to setPagerDatas, and the code that handles going back a page fetches the list through getPagerDatas. That last one probably gets its index from the paging widget, which still has to be checked. With the position in the bean, such code can ask one object instead of combining two.

I want four observable values: currentPage, currentQuestion, hasPreviousPage and hasNextPage. They follow the pattern of the neighbouring fields, public final observables with a getter each, so a layout can bind to them the way it binds to totalNum or isShowCollection. The two booleans could be derived in layout expressions from an index and a size, but pagerDatas is a plain field and does not notify, so an expression over its size would not be re-evaluated when a new list arrives.

The observable question is not redundant next to the index either. ObservableInt only notifies when its value changes. If the user is on page 0 and a different list is set, the index stays 0 and nobody observing it hears anything, although the question to show is a different one. An ObservableField holding the question compares references, so it does notify in that case.

The alternative the file itself suggests is what the header says about getIsShowCollection: work the value out each time it is read. I do not want that here. A layout that is already showing would only see a new value when something else makes it read again, and page turns are exactly the moments when it must be told. So I refresh the four values together in one private method, showPage, whenever the position changes, and leave the getters as simple returns.

Movement goes through goToPage, with goToPreviousPage and goToNextPage as steps of minus one and plus one on top of it. goToPage accepts an index only when a list is present and the index is at least 0 and below the list's size. Otherwise it returns false and changes nothing. I prefer refusal to clamping, because a clamped step past the end would look like a successful move, and a caller who wants to show a hint at the last question would have to compare indexes again.

Take a list of three questions, q0, q1 and q2. Today setPagerDatas stores it and the state has no answer to which question is current. With the new code the same call leaves currentPage at 0, currentQuestion at q0, hasPreviousPage false and hasNextPage true. Calling goToNextPage twice returns true both times and ends at page 2 with q2, hasPreviousPage true and hasNextPage false. A third call asks for page 3, which is not below the size of 3, so it returns false and the state stays on q2.

An empty or null list needs care, because setPagerDatas accepts either today and must go on doing so. showPage treats null as a count of 0. For page 0 and count 0, hasPreviousPage is false, hasNextPage tests 0 < -1 and is false, and currentQuestion becomes null without touching the list. Any goToPage call then returns false. A fresh instance has the same values from the observables' own defaults, so a layout bound before the questions arrive sees a consistent state.

Setting a list always goes back to the first page, even when the same list object is set again. Keeping the old index would be a guess about whether the new questions correspond to the old ones, and it could point past the end of a shorter list. A caller who does want to restore a place can call goToPage right after setPagerDatas and learn from the result whether that place still exists.

pagerDatas is a public field, so code could assign it directly, and the list can also be changed in place. Neither route reaches showPage, so the observed values stay as they were until the next successful move or setPagerDatas call. I keep the field public for compatibility and say this in its comment. goToPage checks against the list as it is at that moment, so it does not index past the end of a list that has shrunk, and calling it with the current page, if the list still has that page, brings the values back in step.

Four observables cannot change in one step, so the order inside showPage deserves a decision. I set currentPage last: an observer of the index then finds the question and both booleans already up to date. Someone observing currentQuestion alone may still read the former index during the callback, which I accept. For existing callers, getPagerDatas returns the same reference as before, and setPagerDatas keeps its signature; it now also reads the size and the first entry. cleanData still only drops the instance, and since the position lives on that instance, the next one starts over; its comment should say so.

A test should pin down the three-question walk in both directions, the refusals at -1 and at the size, null and empty lists, and a jump to page 2 followed by a new list returning to page 0. It should also register a callback on currentQuestion and replace the list while on page 0, because that is the case an index alone misses. Calling goToPage from the view's page listener is a separate step; until it happens, the position stays at the first question, and nothing that exists today depends on it.

@@ -3,6 +3,8 @@
  * cleanData drops, so the next getInstance builds a fresh one. The observable fields notify
  * data-binding observers when set, while lExamTime, pageMode and pagerDatas are plain fields.
  * getIsShowCollection works out its value from pageMode each time it is read.
+ * The page position goes back to the first question on every setPagerDatas and moves through
+ * goToPage, which keeps currentQuestion, hasPreviousPage and hasNextPage in step with it.
  */
 package com.fenvatec.ksbao.modulenine.model.entity;
 
@@ -24,7 +26,22 @@
     public final ObservableField<String> alreadyNum = new ObservableField<>();
     public final ObservableField<String> totalNum = new ObservableField<>();
     public final ObservableBoolean isShowCollection = new ObservableBoolean();
+    /**
+     * Zero-based index into pagerDatas. Move it with goToPage, since setting it directly leaves the
+     * three fields below as they were.
+     */
+    public final ObservableInt currentPage = new ObservableInt();
+    /**
+     * The question at currentPage, or null while there are no questions.
+     */
+    public final ObservableField<MachineQuestionBean> currentQuestion = new ObservableField<>();
+    public final ObservableBoolean hasPreviousPage = new ObservableBoolean();
+    public final ObservableBoolean hasNextPage = new ObservableBoolean();
 
+    /**
+     * Assigning this field directly, or changing the list in place, does not refresh the page
+     * position; setPagerDatas or the next successful goToPage does.
+     */
     public List<MachineQuestionBean> pagerDatas;
 
     public static MachinePagerBean instance;
@@ -35,6 +52,7 @@
 
     public void setPagerDatas(List<MachineQuestionBean> pagerDatas) {
         this.pagerDatas = pagerDatas;
+        showPage(0);
     }
 
     public Long getlExamTime() {
@@ -43,6 +61,14 @@
 
     public ObservableInt getCurrentTime() {
         return currentTime;
+    }
+
+    public ObservableInt getCurrentPage() {
+        return currentPage;
+    }
+
+    public ObservableField<MachineQuestionBean> getCurrentQuestion() {
+        return currentQuestion;
     }
 
     public int getPageMode() {
@@ -68,12 +94,49 @@
         return isShowCollection;
     }
 
+    public ObservableBoolean getHasPreviousPage() {
+        return hasPreviousPage;
+    }
+
+    public ObservableBoolean getHasNextPage() {
+        return hasNextPage;
+    }
+
     public void setlExamTime(Long lExamTime) {
         this.lExamTime = lExamTime;
     }
 
     public void setPageMode(int pageMode) {
         this.pageMode = pageMode;
+    }
+
+    /**
+     * Moves to the given zero-based page. Returns false and changes nothing when the current list
+     * has no such page.
+     */
+    public boolean goToPage(int page) {
+        if (pagerDatas == null || page < 0 || page >= pagerDatas.size()) {
+            return false;
+        }
+        showPage(page);
+        return true;
+    }
+
+    public boolean goToPreviousPage() {
+        return goToPage(currentPage.get() - 1);
+    }
+
+    public boolean goToNextPage() {
+        return goToPage(currentPage.get() + 1);
+    }
+
+    private void showPage(int page) {
+        int count = pagerDatas == null ? 0 : pagerDatas.size();
+        currentQuestion.set(count == 0 ? null : pagerDatas.get(page));
+        hasPreviousPage.set(page > 0);
+        hasNextPage.set(page < count - 1);
+        // Set last, so that observers of the index find the other values already up to date.
+        currentPage.set(page);
     }
 
     /**
@@ -89,7 +152,7 @@
 
     /**
      * Only clears the static reference; code still holding the old instance keeps using it and its
-     * data.
+     * data and page position, while the next one starts on page 0 with no current question.
      */
     public static void cleanData() {
         if (instance != null) {
